The five small adapters at the bottom of the change-password component all do the same thing. Each stores the AppComponent, reads one object from it on every get, and rejects a null with the same message. Each one repeats that field, constructor, get method, extra accessor and null check. Adding or adjusting an adapter means copying the pattern again, and the copies could drift, for example in the message text. I want that shared behaviour written once, so each adapter states only which AppComponent method it reads. Nothing should change for callers: no caching, and the same exceptions and messages.

The component ends with five nested classes: RxErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider, LifecycleProvider and AppManagerProvider. Each implements Provider for one type. Each holds a final AppComponent field set in a one-argument constructor. Each get delegates to a public provideX method, and that method wraps one AppComponent call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only two things differ between the five: the type parameter and which AppComponent method is called (rxErrorHandler, application, imageLoader, appManager, repositoryManager).

That is roughly seventeen lines per adapter where one line carries the meaning. The cost is more than length. The null-check message is written five times, and the "no caching, ask again on every get" rule is stated only in the file header and a comment above the first class. Of the other classes, only LifecycleProvider relies on a "same pattern" remark. Anyone adding a sixth adapter copies a block and has to keep all of this in sync by hand.

My plan is one abstract generic base inside the component, AppComponentProvider<T>. It owns the AppComponent field and the constructor. It implements get() as checkNotNull(fetch(), message) with the message written once, and declares a package-private abstract T fetch(). Each adapter then extends it, passes the AppComponent to super, and overrides fetch to return the one AppComponent call. The comment about no caching and the NullPointerException moves onto the base class. The adapter-specific comments stay where they still say something: LifecycleProvider reads appManager(), and AppManagerProvider feeds the two model factories.

I also looked at other ways the code suggests. One is a single concrete class with a selector argument that switches on which method to call. That swaps duplication for a switch that must be kept in step with the type parameter, and it loses type safety unless the result is cast. Another is a lambda or method-reference adapter, for example taking appComponent::rxErrorHandler. That is shorter, but it assumes the build accepts Java 8 language features, and nothing in these lines shows that. The file otherwise sticks to plain classes. An abstract base with small subclasses works on any source level and keeps the class names. It also matches how the file already expresses each dependency as a named nested class.

Keeping the five class names and their single-AppComponent constructors matters. The places in initialize that build these adapters, with new RxErrorHandlerProvider(appComponentParam) and so on, probably call exactly those constructors. They keep compiling and keep producing objects of the same Provider types, so the fields they are assigned to need no change. Preserving the constructor signatures means nothing outside these classes has to move.

The public provideRxErrorHandler, provideApplication, provideImageLoader, provideLifecycle and provideAppManager methods go away. They are public members of private static nested classes, so nothing outside this component can reach them. Inside the classes, only the matching get calls them. Their whole body becomes fetch plus the shared check in the base get. Since the classes are private, dropping these methods changes nothing any other file could depend on.

fetch is package-private and abstract, not public. It is an implementation hook, and only the base class should call it. If it were public, a caller holding a subclass could bypass the null check. Package-private is also enough for subclasses nested in the same outer class to override it. The appComponent field in the base is final and package-private, so the subclasses can read it directly in fetch, as the old provideX methods did with their own private copies.

Behaviour has to stay identical, and I can check that case by case. Say appComponent.rxErrorHandler() returns some handler H. Today RxErrorHandlerProvider.get() calls provideRxErrorHandler(), which returns checkNotNull(H, message), which is H. Under the new lines, get() in the base calls fetch(), which returns appComponent.rxErrorHandler(), which is H, and checkNotNull returns H. The same object comes back, and the AppComponent is called exactly once per get in both versions.

Now say appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() reaches checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws NullPointerException with that message. Under the new lines, fetch() returns null and the base get() passes it to the same checkNotNull with the same literal. The same exception type and message result. Only the stack frames change, with AppComponentProvider.get in place of ImageLoaderProvider.get and provideImageLoader. That does not matter for anything that inspects the type or the message.

Caching stays exactly as it was. The base class keeps no result field, so every get goes back to the AppComponent. The header of the file says the AppComponent-backed adapters query it on every get, and that remains true. The comment above LifecycleProvider calls it the "same uncached pattern as the adapters above", and that also still holds. I only rewrite the comment that currently sits on RxErrorHandlerProvider, because it describes behaviour that now lives in the base class. The memoization through DoubleCheck for the models and presenter is untouched.

Preconditions.checkNotNull(T, String) is already called in this file with exactly these argument shapes. Using it once in a generic method returning T needs no new import, and neither does anything else in the base class. Provider and AppComponent are already imported. The @Override on get stays on the base class. Each subclass gets @Override on fetch, so a typo in the hook name fails to compile instead of silently adding a method.

A test should cover the adapters' contract rather than their shape. Build the component with a fake AppComponent whose rxErrorHandler, application, imageLoader, appManager and repositoryManager return distinct marker objects. Injecting a ChangePasswordActivity should then produce a presenter built from exactly those objects. A second case should make one of those methods, for example imageLoader, return null. It should assert that obtaining the presenter throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". A third case can count calls on the fake to confirm that an uncached adapter asks the AppComponent again on each get.

Callers are not affected. The activity builds the component with builder().appComponent(appComponent).view(this).build().inject(this). That path goes through the builder and initialize, which I am not touching. It ends in the same providers producing the same values, so the activity receives the same presenter as before. The end result is one place that defines how an AppComponent-backed dependency behaves, and five short classes that each name only the method they read.

@@ -144,95 +144,82 @@
     }
   }
 
-  // Adapts AppComponent.rxErrorHandler() to a Provider with no caching. Each get asks the
-  // AppComponent again, and a null answer becomes a NullPointerException carrying the message
-  // shown.
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  // Base for the adapters that read one shared object out of the AppComponent, with no caching.
+  // Each get asks the AppComponent again through fetch, and a null answer becomes a
+  // NullPointerException carrying the message shown.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    // Reads the object from the AppComponent; a null result is rejected by get.
+    abstract T fetch();
+  }
+
+  // Adapts AppComponent.rxErrorHandler().
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return provideRxErrorHandler();
-    }
-
-    public RxErrorHandler provideRxErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return provideApplication();
-    }
-
-    public Application provideApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return provideImageLoader();
-    }
-
-    public ImageLoader provideImageLoader() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch() {
+      return appComponent.imageLoader();
     }
   }
 
   // Same uncached pattern as the adapters above, but reading appComponent.appManager(); this is
   // the source of the field named lifecycle.
-  private static class LifecycleProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class LifecycleProvider extends AppComponentProvider<AppManager> {
     LifecycleProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return provideLifecycle();
-    }
-
-    public AppManager provideLifecycle() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 
   // Supplies the IRepositoryManager that both model factories receive, fetched from
   // repositoryManager() on each get.
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return provideAppManager();
-    }
-
-    public IRepositoryManager provideAppManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 }
